Setting up a second aircraft of the same type means typing every limit again: DOW, DOI, MTOW, MLW, MZFW, max block fuel and the spare values. The aircraft database class can read, insert, update and delete one registration, but it cannot take one registration's limits and store them under another. I want one call that copies all stored limits from an existing registration to a new one. The caller should choose whether an existing target may be overwritten. The call should report plainly whether anything was written, so a screen can offer "copy from…" without rebuilding every column by hand.

The class wraps the "main" table of the aircraft database. Every row holds a registration and a set of text columns: DOW, DOI, MTOW, MLW, MZFW, MBlockFuel and VALUE1 to VALUE4. Through an open instance a caller can insert a ContentValues, update or delete by registration, list the registrations, and fetch one registration's row as a cursor placed on its first row. From what I know of the limitation page, the screen builds its ContentValues by hand from its edit fields, one put per column. It then calls insert or update, and reads a row back with DB_Tool.getString per column.

There is no way to duplicate an aircraft today. A caller who wants to give a new tail the values of an existing one must call getValues. Then it must pull out every column by name and put each into a fresh ContentValues with the new registration. Then it must decide between insert and update, and close the cursor. The list of value columns exists only implicitly in TableCreate. Every caller who wants "all limits" has to rewrite it. That list belongs to this class, so the copy does too.

I add a private static array of the value columns, placed right after the VALUE4 constant so the constants it uses are already set. It holds DOW, DOI, MTOW, MLW, MZFW, MBlockFuel and VALUE1 to VALUE4, and it leaves out ROW_ID and REGISTRATION. I do not rebuild TableCreate from the array. The create statement defines the stored layout, and I want it to stay exactly as it is.

A private helper, readValues, turns the current row of a cursor into a ContentValues over that array. It looks up each column with getColumnIndex and copies it only when the index is not negative. This matters. The limitation page adds the DOI column later through DB_Tool.ColumnInsert, which suggests that older databases probably lack some columns. A missing column is then skipped rather than throwing. A null cell is copied as null, so the copy mirrors the source and does not invent an empty string.

To decide between insert and update I need to know whether the target already exists. The static RegistrationExists does that, but it opens a second connection to the same file while this instance already holds one. It also dereferences its cursor even when rawQuery threw. So I add a private hasRegistration that queries over the instance's own connection. It uses the same "upper(Reg) like ?" condition with the upper-cased argument, closes its cursor in a finally block, and returns false on any failure. Using the same condition is deliberate. Update and delete match rows this way, so "exists" means exactly "update would touch it".

The public method is copy(source, target, overwrite) and it returns a boolean. I considered returning a long like insert and update. But insert yields a row id and update yields a row count, so one long would mean two different things depending on the path taken. A boolean that says whether anything was written is what a screen needs to show a message.

For the source row I run my own query rather than call getValues. getValues returns a cursor the caller must close, and it calls moveToFirst on a cursor that is still null if rawQuery threw. By querying directly in a try block, reading the row only when moveToFirst succeeds, and closing the cursor in finally, copy never leaks a cursor and never throws for a database error. If no row matches, the ContentValues stays null and the method returns false before writing anything.

Once the values are read, the target decides the path. If hasRegistration finds the target and overwrite is false, the method returns false and changes nothing. If overwrite is true, it calls the existing update with the values, which contain no REGISTRATION key. That keeps the target's stored spelling. For example, "D-EFGH" stays "D-EFGH" even if the caller passed "d-efgh". The method returns true when update reports more than zero rows. If the target is new, REGISTRATION is put with the caller's spelling and insert runs. Success means insert did not return -1. Both paths reuse insert and update, so their exception swallowing and -1 convention stay in one place.

Guards come before any database access. A null database gives false, as the other methods give -1 or null. A null source or target also gives false, and so does a target that is empty after trimming. An empty target would otherwise create a row with an empty registration, and the registration list would show it as a blank entry. A source and target that are equal ignoring case give false too. Copying a row onto itself is either a pointless update or, without overwrite, a refusal. Returning false in both cases keeps it simple.

Matching follows the class's LIKE rules throughout. A "%" or "_" in the source picks the first matching row. A wildcard in the target with overwrite set updates every matching row, just as update already does for such an argument. I keep these semantics rather than add exact matching only to copy, because copy would then disagree with how update and delete find the same registration. The new method's comment says that the source takes the first match.

Here is an example. Say the table holds "D-ABCD" with DOW "42000" and MTOW "73500", and "D-EFGH" is absent. Today copy does not exist, and the caller writes about a dozen puts by hand. With the new method, copy("D-ABCD", "D-EFGH", false) reads both values along with the other columns. hasRegistration finds nothing, so one row is inserted with Reg "D-EFGH", DOW "42000" and MTOW "73500", and the method returns true.

Call it again with the same arguments. hasRegistration now finds "D-EFGH" and overwrite is false, so it returns false and the row stays as it is. With overwrite true, update writes the values and returns 1, so the result is true. copy("X-XXXX", "D-EFGH", true) for an unknown source returns false and touches nothing. copy("D-ABCD", "d-abcd", true) returns false at the same-registration guard.

Nothing else changes. The existing public constants, method signatures and return values stay the same, so the limitation page's insert, update, getValues, getRegistrations and delete calls behave as before. I also add a sentence to the class comment saying that registrations can be copied.

A test on the database file the test base points to should pin down the following. A copy to a new registration creates a row with identical value columns. A copy without overwrite leaves an existing target untouched and returns false. A copy with overwrite replaces the values but keeps the target's stored registration spelling. An unknown source, an empty target and a same-name copy all return false, and the row count stays the same.

@@ -10,7 +10,7 @@
 
 /**
  * Access to the "main" table in aircraftvalues.db. An instance keeps its connection open until
- * close().
+ * close(). The limits of one registration can be copied to another with copy().
  */
 public class DBAircraft 
 {
@@ -36,6 +36,15 @@
 public static String VALUE2="VALUE2";
 public static String VALUE3="VALUE3";
 public static String VALUE4="VALUE4";
+
+/**
+ * Every column that holds a limit, i.e. everything except the row id and the registration.
+ */
+private static final String[] VALUE_COLUMNS=
+{
+DOW, DOI, MTOW, MLW, MZFW, MBlockFuel,
+VALUE1, VALUE2, VALUE3, VALUE4
+};
 
 
 /**
@@ -116,6 +125,22 @@
 return result;
 }
 	
+/**
+ * Reads the value columns of the current cursor row. Columns missing in older databases are skipped.
+ */
+private ContentValues readValues(Cursor aCursor)
+{
+ContentValues result=new ContentValues();
+
+for (String mColumn : VALUE_COLUMNS)
+{
+int mIndex=aCursor.getColumnIndex(mColumn);
+if (mIndex>=0) result.put(mColumn, aCursor.getString(mIndex));
+}
+
+return result;
+}
+
 public Cursor getRegistrations()
 {
 if(database==null) return null;
@@ -135,6 +160,29 @@
 return result;
 }	
 
+/**
+ * Same matching as update() and delete(), but on this instance's open connection.
+ */
+private boolean hasRegistration(String aRegistration)
+{
+boolean result=false;
+Cursor mCursor=null;
+
+try
+{
+String Sql="Select "+ROW_ID+" from "+TABLE_NAME+" where upper("+REGISTRATION+") like ?";
+mCursor=database.rawQuery(Sql, new String[]{aRegistration.toUpperCase()});
+result=mCursor.moveToFirst();
+}
+catch (Exception e){}
+finally
+{
+if (mCursor!=null) mCursor.close();
+}
+
+return result;
+}
+
 public long insert(ContentValues mValues)
 {
 if(database==null) return -1;
@@ -152,6 +200,46 @@
 }
 
 /**
+ * Copies all limits of aSourceRegistration to aTargetRegistration. The source takes the first
+ * matching row. An unknown target is created. An existing target is only overwritten if
+ * aOverwrite is set, and its stored registration spelling stays. Returns false if nothing was
+ * written: unknown source, empty target, source and target equal, or a refused overwrite.
+ */
+public boolean copy(String aSourceRegistration, String aTargetRegistration, boolean aOverwrite)
+{
+if(database==null) return false;
+if(aSourceRegistration==null || aTargetRegistration==null) return false;
+if(aTargetRegistration.trim().length()==0) return false;
+if(aSourceRegistration.equalsIgnoreCase(aTargetRegistration)) return false;
+
+ContentValues mValues=null;
+Cursor mCursor=null;
+
+try
+{
+String Sql="Select * from "+TABLE_NAME+" where upper("+REGISTRATION+") like ?";
+mCursor=database.rawQuery(Sql, new String[]{aSourceRegistration.toUpperCase()});
+if (mCursor.moveToFirst()) mValues=readValues(mCursor);
+}
+catch (Exception e){}
+finally
+{
+if (mCursor!=null) mCursor.close();
+}
+
+if (mValues==null) return false;
+
+if (hasRegistration(aTargetRegistration))
+{
+if (!aOverwrite) return false;
+return update(mValues, aTargetRegistration)>0;
+}
+
+mValues.put(REGISTRATION, aTargetRegistration);
+return insert(mValues)!=-1;
+}
+
+/**
  * Affects every row whose registration matches. Returns the row count, or -1 on failure.
  */
 public long update(ContentValues mValues, String aRegistration)
